Filling in a length prefix after its payload has been written is awkward with this stream. Callers reserve four bytes, write the payload, then reach into the raw backing array and encode the int themselves. Nothing checks that the target position lies inside the bytes already written. A wrong offset silently writes into unused capacity, or past it. The stream should let callers overwrite an int or a long at an earlier position, in a chosen byte order. The position must be checked against the current size, and the size must stay unchanged. Existing writes and their byte layout must stay exactly as they are.

The stream appends fixed-width values through `writeInt` and `writeLong` and length-prefixed strings through `writeString`. It exposes only two ways to work with data already written. `setCount` moves the logical end. `getBuffer` hands out the backing array itself. A record whose size is only known after it is written therefore has to be handled outside the stream. The program does exactly that. It notes `size()` as `origin`, writes a placeholder int and then the record's fields. It then calls `ByteUtils.putInt(outputStream.getBuffer(), origin, position, ByteOrder.nativeOrder())` to patch the prefix.

That pattern works, but it depends entirely on the caller getting the offset right. `getBuffer` returns the whole array, which starts at 263168 bytes of capacity. Only the first `size()` bytes mean anything. `ByteUtils.putInt` on that array has no notion of `count`. If the offset points at or past the end of the written data, the four bytes land in unused capacity. No error is raised. The bytes are simply not part of the output, or the next append overwrites them. If the offset runs past the array itself, the failure comes from inside a helper rather than from the stream. The stream is the object that knows `count`, so it should be the one to check.

What I want is a pair of in-place overwrites, one for an int and one for a long. Each takes a position, a value and a byte order. Each leaves `size()` alone and refuses any position whose bytes do not lie entirely within the first `size()` bytes. The int variant can reuse `ByteUtils.putInt`, which `writeInt` already calls in the same shape. The long variant needs the same byte layout that `writeLong` produces. That layout lives inline in `writeLong`, hard-wired to offset 0 of `scratch`.

Rather than copy those sixteen byte assignments a second time, I'll move them into a private static helper that takes a destination array and an offset. `writeLong` then encodes into `scratch` at offset 0 and appends eight bytes as before. The long overwrite encodes straight into `buf` at the requested position. The shift expressions move unchanged. Each index only gains `offset +`, so the byte order cannot drift between appending and overwriting. The comment about shifting by 32 and then 24 moves with the code, and its worked example still holds.

As an example, take 0x0102030405060708L written big-endian. It produces 01 02 03 04 05 06 07 08 today and will after the move. Little-endian gives 08 07 06 05 04 03 02 01 in both versions. Now an overwrite case. A stream receives `writeInt(0, LITTLE_ENDIAN)` and then `writeString("é", LITTLE_ENDIAN)`. That is four placeholder bytes, a four-byte length of 2 and two UTF-8 bytes, so `size()` is 10. Overwriting the int at position 0 with 6 turns bytes 0 to 3 into 06 00 00 00, and `size()` stays 10. An int overwrite at position 8 needs bytes 8 to 11, but only bytes up to 9 exist. Today the equivalent `ByteUtils.putInt` on `getBuffer()` would write 8 to 11 silently. The new method throws `IndexOutOfBoundsException` and names the position, width and size.

The bounds test is `position < 0 || position > count - width`. I phrase it as a subtraction from `count` rather than `position + width > count`, so a huge position cannot overflow into a false pass. When `count` is below the width, `count - width` is negative. Every non-negative position then fails, which is right, because there is nothing to overwrite yet. A position exactly at `count - width` is the last legal slot and passes.

The overwrite methods read `count` and write into `buf`. Both are fields that `ByteArrayOutputStream`'s own synchronized writes and growth replace. So I make the two methods `synchronized`, like `setCount`, and keep the check and the write under one lock. They declare `throws Throwable`, matching `writeInt`, since `overwriteInt` calls the same `ByteUtils.putInt`. I considered taking the byte order from the stream instead of per call. Every existing method takes the order as an argument, and callers mix `nativeOrder1` with `ByteOrder.nativeOrder()`, so a per-call order is the consistent choice.

Nothing that callers do today changes. `getBuffer`, `setCount`, `writeInt`, `writeString` and the bytes `writeLong` appends stay as they are. The existing back-patching through `getBuffer` keeps working. The class header and the `getBuffer` comment gain a sentence pointing at the checked overwrite as the safer way to patch earlier bytes. The `setCount` comment notes that shrinking the count also shrinks what can be overwritten. That follows directly from the check, and it matters to the program, which rolls back with `setCount(origin)`.

Tests should pin down a few things. `writeLong` must produce identical bytes in both orders for a value like 0x0102030405060708L. An int and a long overwrite at position 0 and at `size() - width` must succeed without changing `size()`. An overwrite at `size() - width + 1`, at a negative position, and on an empty stream must throw. After `setCount` shrinks the stream, a slot that used to be valid must be rejected.

@@ -1,7 +1,8 @@
 /*
  * An in-memory byte stream that appends ints, longs and length-prefixed UTF-8 strings in a chosen
- * byte order. It can also reset its length and expose its backing array. writeInt and writeLong
- * share one eight-byte scratch array.
+ * byte order. It can also reset its length, overwrite an int or long it already holds (for
+ * example a length prefix filled in after its payload), and expose its backing array. writeInt and
+ * writeLong share one eight-byte scratch array.
  */
 package pritania.sdk;
 
@@ -23,7 +24,8 @@
 
     /**
      * Sets the logical length directly. The caller must keep it between 0 and the buffer length;
-     * setCount(0) reuses the buffer from the start.
+     * setCount(0) reuses the buffer from the start. Bytes past the new count can no longer be
+     * overwritten in place.
      */
     public final synchronized void setCount(int count) {
         this.count = count;
@@ -43,29 +45,7 @@
     
     public final void writeLong(long value, ByteOrder order) throws Throwable {
         final byte buf[] = scratch;
-        if (order == ByteOrder.BIG_ENDIAN) {
-            // Shifting by 32 and then 24 takes bits 56–63. 0x0102030405060708L is written as 01
-            // through 08 here, and as 08 down to 01 in the other branch.
-            buf[0] = (byte) ((value >> 32) >> 24 & 0xFF);
-            buf[1] = (byte) ((value >> 32) >> 16 & 0xFF);
-            buf[2] = (byte) ((value >> 32) >> 8 & 0xFF);
-            buf[3] = (byte) ((value >> 32) >> 0 & 0xFF);
-            
-            buf[4] = (byte) (value >> 24 & 0xFF);
-            buf[5] = (byte) (value >> 16 & 0xFF);
-            buf[6] = (byte) (value >> 8 & 0xFF);
-            buf[7] = (byte) (value >> 0 & 0xFF);
-        } else {
-            buf[0] = (byte) (value >> 0 & 0xFF);
-            buf[1] = (byte) (value >> 8 & 0xFF);
-            buf[2] = (byte) (value >> 16 & 0xFF);
-            buf[3] = (byte) (value >> 24 & 0xFF);
-            
-            buf[4] = (byte) ((value >> 32) >> 0 & 0xFF);
-            buf[5] = (byte) ((value >> 32) >> 8 & 0xFF);
-            buf[6] = (byte) ((value >> 32) >> 16 & 0xFF);
-            buf[7] = (byte) ((value >> 32) >> 24 & 0xFF);
-        }
+        encodeLong(buf, 0, value, order);
         super.write(buf, 0, 8);
     }
     
@@ -86,12 +66,64 @@
             super.write(bytes);
         }
     }
+
+    /**
+     * Overwrites four already written bytes starting at position, without changing size(). Throws
+     * IndexOutOfBoundsException unless all four bytes lie within the first size() bytes.
+     */
+    public final synchronized void overwriteInt(int position, int value, ByteOrder order) throws Throwable {
+        checkOverwrite(position, 4);
+        ByteUtils.putInt(buf, position, value, order);
+    }
+
+    /**
+     * Overwrites eight already written bytes starting at position, using the same layout as
+     * writeLong, without changing size(). Throws IndexOutOfBoundsException unless all eight bytes
+     * lie within the first size() bytes.
+     */
+    public final synchronized void overwriteLong(int position, long value, ByteOrder order) throws Throwable {
+        checkOverwrite(position, 8);
+        encodeLong(buf, position, value, order);
+    }
+
+    private void checkOverwrite(int position, int width) {
+        if (position < 0 || position > count - width) {
+            throw new IndexOutOfBoundsException("position " + position + ", width " + width + ", size " + count);
+        }
+    }
     
     /**
      * Returns the backing array itself, not a copy. Only the first size() bytes are valid, and
-     * growing the stream may replace this array.
+     * growing the stream may replace this array. To patch bytes already written, prefer
+     * overwriteInt or overwriteLong, which check the position against size().
      */
     public final byte[] getBuffer() {
         return buf;
     }
+
+    private static void encodeLong(byte[] dst, int offset, long value, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            // Shifting by 32 and then 24 takes bits 56–63. 0x0102030405060708L is written as 01
+            // through 08 here, and as 08 down to 01 in the other branch.
+            dst[offset] = (byte) ((value >> 32) >> 24 & 0xFF);
+            dst[offset + 1] = (byte) ((value >> 32) >> 16 & 0xFF);
+            dst[offset + 2] = (byte) ((value >> 32) >> 8 & 0xFF);
+            dst[offset + 3] = (byte) ((value >> 32) >> 0 & 0xFF);
+
+            dst[offset + 4] = (byte) (value >> 24 & 0xFF);
+            dst[offset + 5] = (byte) (value >> 16 & 0xFF);
+            dst[offset + 6] = (byte) (value >> 8 & 0xFF);
+            dst[offset + 7] = (byte) (value >> 0 & 0xFF);
+        } else {
+            dst[offset] = (byte) (value >> 0 & 0xFF);
+            dst[offset + 1] = (byte) (value >> 8 & 0xFF);
+            dst[offset + 2] = (byte) (value >> 16 & 0xFF);
+            dst[offset + 3] = (byte) (value >> 24 & 0xFF);
+
+            dst[offset + 4] = (byte) ((value >> 32) >> 0 & 0xFF);
+            dst[offset + 5] = (byte) ((value >> 32) >> 8 & 0xFF);
+            dst[offset + 6] = (byte) ((value >> 32) >> 16 & 0xFF);
+            dst[offset + 7] = (byte) ((value >> 32) >> 24 & 0xFF);
+        }
+    }
 }
